Code that makes several requests on a Station has to supply a separate callback type for most of them, and two of those types are ambiguous. The response to a request for more previous content looks the same as the response for more next content, and a posted message looks the same as posted audio.

Callers should be able to handle the responses to all of Station's requests in one place and be told which request each response answers. Existing callback types, request signatures and the classes that implement them must keep working unchanged.

Station has six request methods: more previous content, more next content, open, close, post message and post audio. Each returns a ResponseWaiter and takes a callback, and the callbacks come in four types. The method each type declares has a different name, but the parameters are always the same two, a Station and a ResponseStatus. A caller that wants to treat all responses alike has to write four implementations that differ only in the method name.

The more serious problem is that two of the four types are shared. CallbackMoreContent serves both paging directions, and its own comment already admits that the response alone does not say which direction was requested. CallbackPostMessageAction serves both text and audio posts, and the comment on the audio request presents that sharing as a convenience. It is one only while the caller does not care which post was answered.

Here is what happens today. Suppose a screen keeps one CallbackMoreContent object and passes it first to requestMorePreviousContent and then to requestMoreNextContent. Both answers arrive as onMoreContentResponse(station, responseStatus), with nothing in the parameters to tell them apart. If one fails, the screen cannot tell from the call whether to reset the indicator at the top or the one at the bottom. The only way out is a separate object per direction, and ContentListCursorAdapterPort does something like that already, with an anonymous callback held in a field called callbackForMoreNext.

The obvious fix would be to add a parameter to onMoreContentResponse and onPostMessageActionResponse. I rule that out, because every existing implementation, that adapter field included, would stop compiling. Adding new request methods to Station is no better: StationImpl implements this interface, and any new abstract method breaks it and whatever else implements Station. So whatever I add has to sit beside the existing contract and plug into it through the callback types that exist now.

My second idea is a single abstract class that implements all four callback interfaces and forwards each method to one handler. It is short, but I don't trust it. An object that is an open callback and a close callback at once can be passed to any request method, so the compiler no longer catches a mix-up. StationImpl also casts a generally typed callback to Station.CallbackStationOpen or Station.CallbackStationClose before calling it. How it chooses the cast still has to be checked, but if it tests the object's type, one that satisfies every test would probably be answered through the wrong method.

So I want small objects that each implement exactly one of the existing callback interfaces, know which request they were made for, and forward to a common listener. To the code that delivers responses they are indistinguishable from a hand-written anonymous callback. That makes the feature purely additive: no request signature changes, and no existing callback gains or loses a method.

Three pieces follow from that. StationRequestKind is an enum with one value per request method, so the two shared callback types map to two values each. StationRequestListener has a single method, onStationRequestResponse, which takes the kind followed by the same Station and ResponseStatus that the old callbacks carry. StationRequestCallbacks is a holder with a private constructor and six static factories, each of which returns the exact callback type its request method accepts.

I nest all three in Station because that is where the callback interfaces and StationListener already live. A class that implements Station inherits its member types, and an inherited member type hides an import of the same simple name. That is a reason to avoid a short name such as Request, which could quietly change meaning inside an implementing class. The longer names starting with StationRequest make a clash unlikely.

The factories are static methods on a class rather than on the interface. Static and default methods in interfaces need a newer language level than anything in these lines relies on, and a nested class does the same job without that question. The two paging factories share one private helper that takes the kind, and the two posting factories share another, so the forwarding for each shared callback type is written once. Open and close have one factory each and need no helper.

With the new types, the paging screen passes forMorePreviousContent(listener) to the first request and forMoreNextContent(listener) to the second, using the same listener object. The first answer reaches it as onStationRequestResponse(MORE_PREVIOUS_CONTENT, station, responseStatus) and the second as the same call with MORE_NEXT_CONTENT. Posting works the same way: a text message and an audio clip sent through forPostMessage and forPostAudio come back as POST_MESSAGE and POST_AUDIO, where today both arrive as an identical onPostMessageActionResponse.

There is one limit that I should write down rather than hide. The kind comes from the factory, not from the request that was actually made. Passing the result of forMoreNextContent to requestMorePreviousContent compiles, since both take a CallbackMoreContent, and the response is then labelled with the wrong direction. The type system cannot prevent this without changing the signatures, so the comment on the holder says that the factory has to match the request, and each request method's comment names its own factory.

Two smaller edges remain. Two outstanding requests of the same kind still look alike to the listener; the kind separates requests by sort, not by instance, and a caller who needs the latter can use two listeners. The listener also has to be a real object, because it is only used when the response arrives, so a null would surface late and far from the mistake. I state that requirement in the comment. The forwarding passes the station and the status through untouched, so nothing in the response is interpreted or swallowed.

The existing comments need attention too. The remark on CallbackMoreContent stays true, since the raw response still lacks a direction, but it should now point to the way of getting one. CallbackPostMessageAction has no comment on its method at all and ought to say that it answers both kinds of post. The open and close callbacks, the request methods and the interface's own description get short pointers as well, because a helper nested inside a long interface is easily missed.

A test needs no service for this. With a recording listener, it should obtain a callback from each of the six factories, invoke that callback's single method with a known station and status, and check that exactly one call arrives with the right kind and the same two objects. The important assertions are the pairs: previous against next, and message against audio. It is also worth checking that the object from forStationOpen is not a CallbackStationClose, and the reverse, since that separation is why I prefer factories to one class that implements everything.

@@ -19,6 +19,10 @@
  * To open, close, or play a Station use StationPlayer. Station methods
  * only represent Stations on the service rather than acting on 
  * them as objects.
+ * <p>
+ * Each request method takes its own callback type. To handle the responses to
+ * several requests in one place, implement StationRequestListener and wrap it
+ * with StationRequestCallbacks.
  */
 public interface Station {
 	/**
@@ -29,19 +33,26 @@
 	}
 
 	public interface CallbackPostMessageAction{		
+		/**
+		 * Completion callback for both requestPostMessageAction and requestPostAudioAction. The
+		 * response alone does not say which of the two was requested; a callback from
+		 * StationRequestCallbacks passes that on to its listener.
+		 */
 		void onPostMessageActionResponse(Station station, ResponseStatus responseStatus);
 	}
 
 	public interface CallbackStationClose{		
 		/**
-		 * Completion callback for requestStationClose.
+		 * Completion callback for requestStationClose. See also
+		 * StationRequestCallbacks.forStationClose.
 		 */
 		void onStationCloseResponse(Station station, ResponseStatus responseStatus);
 	}
 
 	public interface CallbackStationOpen{		
 		/**
-		 * Completion callback for requestStationOpen.
+		 * Completion callback for requestStationOpen. See also
+		 * StationRequestCallbacks.forStationOpen.
 		 */
 		void onStationOpenResponse(Station station, ResponseStatus responseStatus);
 	}
@@ -58,9 +69,107 @@
 	public interface CallbackMoreContent {
 		/**
 		 * Shared by requestMorePreviousContent and requestMoreNextContent, so the response alone
-		 * does not say which direction was requested.
+		 * does not say which direction was requested. A callback from StationRequestCallbacks
+		 * passes the direction on to its listener.
 		 */
 		void onMoreContentResponse(Station station, ResponseStatus responseStatus);
+	}
+
+	/**
+	 * The kinds of request a Station takes, one for each of its request methods.
+	 */
+	public enum StationRequestKind {
+		/** Made with requestMorePreviousContent. */
+		MORE_PREVIOUS_CONTENT,
+		/** Made with requestMoreNextContent. */
+		MORE_NEXT_CONTENT,
+		/** Made with requestStationOpen. */
+		STATION_OPEN,
+		/** Made with requestStationClose. */
+		STATION_CLOSE,
+		/** Made with requestPostMessageAction. */
+		POST_MESSAGE,
+		/** Made with requestPostAudioAction. */
+		POST_AUDIO
+	}
+
+	/**
+	 * Interface for handling the responses to all kinds of station requests in one place. Use
+	 * StationRequestCallbacks to turn a listener into the callback a request method takes.
+	 */
+	public interface StationRequestListener {
+		/**
+		 * Completion callback for any request of a Station.
+		 * 
+		 * @param kind - the kind of request this response belongs to.
+		 * @param station - the station passed to the original callback.
+		 * @param responseStatus - the status passed to the original callback.
+		 */
+		void onStationRequestResponse(StationRequestKind kind, Station station, ResponseStatus responseStatus);
+	}
+
+	/**
+	 * Creates the callbacks that forward to a StationRequestListener. Each one implements only the
+	 * callback type of its own request. The kind reported is that of the method used here, so it
+	 * has to match the request the callback is passed to. The listener must not be null.
+	 */
+	public final class StationRequestCallbacks {
+		private StationRequestCallbacks() {
+		}
+
+		public static CallbackMoreContent forMorePreviousContent(StationRequestListener listener) {
+			return moreContent(StationRequestKind.MORE_PREVIOUS_CONTENT, listener);
+		}
+
+		public static CallbackMoreContent forMoreNextContent(StationRequestListener listener) {
+			return moreContent(StationRequestKind.MORE_NEXT_CONTENT, listener);
+		}
+
+		public static CallbackStationOpen forStationOpen(final StationRequestListener listener) {
+			return new CallbackStationOpen() {
+				@Override
+				public void onStationOpenResponse(Station station, ResponseStatus responseStatus) {
+					listener.onStationRequestResponse(StationRequestKind.STATION_OPEN, station, responseStatus);
+				}
+			};
+		}
+
+		public static CallbackStationClose forStationClose(final StationRequestListener listener) {
+			return new CallbackStationClose() {
+				@Override
+				public void onStationCloseResponse(Station station, ResponseStatus responseStatus) {
+					listener.onStationRequestResponse(StationRequestKind.STATION_CLOSE, station, responseStatus);
+				}
+			};
+		}
+
+		public static CallbackPostMessageAction forPostMessage(StationRequestListener listener) {
+			return postAction(StationRequestKind.POST_MESSAGE, listener);
+		}
+
+		public static CallbackPostMessageAction forPostAudio(StationRequestListener listener) {
+			return postAction(StationRequestKind.POST_AUDIO, listener);
+		}
+
+		private static CallbackMoreContent moreContent(final StationRequestKind kind,
+				final StationRequestListener listener) {
+			return new CallbackMoreContent() {
+				@Override
+				public void onMoreContentResponse(Station station, ResponseStatus responseStatus) {
+					listener.onStationRequestResponse(kind, station, responseStatus);
+				}
+			};
+		}
+
+		private static CallbackPostMessageAction postAction(final StationRequestKind kind,
+				final StationRequestListener listener) {
+			return new CallbackPostMessageAction() {
+				@Override
+				public void onPostMessageActionResponse(Station station, ResponseStatus responseStatus) {
+					listener.onStationRequestResponse(kind, station, responseStatus);
+				}
+			};
+		}
 	}
 
 	/**
@@ -178,24 +287,38 @@
 
 	URL getStationProviderImageUrl();
 
+	/**
+	 * For a StationRequestListener, use StationRequestCallbacks.forMorePreviousContent.
+	 */
 	ResponseWaiter requestMorePreviousContent(CallbackMoreContent callback);
 
+	/**
+	 * For a StationRequestListener, use StationRequestCallbacks.forMoreNextContent.
+	 */
 	ResponseWaiter requestMoreNextContent(CallbackMoreContent callback);
 
+	/**
+	 * For a StationRequestListener, use StationRequestCallbacks.forStationOpen.
+	 */
 	ResponseWaiter requestStationOpen(CallbackStationOpen callback);   
 
 	/**
-	 * Takes a contentId in addition to the callback, unlike requestStationOpen.
+	 * Takes a contentId in addition to the callback, unlike requestStationOpen. For a
+	 * StationRequestListener, use StationRequestCallbacks.forStationClose.
 	 */
 	ResponseWaiter requestStationClose(CallbackStationClose callback, String contentId);
 
+	/**
+	 * For a StationRequestListener, use StationRequestCallbacks.forPostMessage.
+	 */
 	ResponseWaiter requestPostMessageAction(String input, String subtype, Date timestamp, PlatformGeoLocation geoLocation,
 			CallbackPostMessageAction callback);
 
 	/**
 	 * The audio goes in as raw bytes, with its encoding given separately as a ContentType. It
 	 * shares its callback type with requestPostMessageAction, so one implementation can serve
-	 * both.
+	 * both. For a StationRequestListener, which is told the two apart, use
+	 * StationRequestCallbacks.forPostAudio.
 	 */
 	ResponseWaiter requestPostAudioAction(byte [] audioData, ContentType audioEncoding, ContentImpl content, String subtype, 
 			Date timestamp, PlatformGeoLocation geoLocation, CallbackPostMessageAction callback);
